The updates dialog lists rows in whatever order the maintenance files are read, so several updates for one product can be scattered among other products and the newest is easy to miss. List products alphabetically, ignoring case, with each product's updates together and the newest first. The set of rows and their column contents must not change, only their order.

The table model keeps its rows in a plain list, and addRow puts each new entry at the end before it calls fireTableDataChanged. The order on screen is therefore simply the order of the calls, which probably follows the order in which the maintenance files come back from their source. Nothing in the model relates one row to another, so two updates for the same product can sit far apart, and an older one can come before a newer one. Since the user has to pick a single row, that makes a wrong choice easy.

I want the ordering to live in addRow, because every row enters the list there and the calling code then needs no change. A row sorter on the table is the obvious alternative, but it makes the view's row numbers differ from the model's, and any code that takes a selected row number straight to the model would then pick the wrong entry. Keeping the list itself in order avoids that, because position in the list and position in the table stay the same thing. A linear search for the insertion point is enough for a list that a person reads through.

The comparison goes by product name without regard to case, then product code, then release and modification level, both descending. The product code matters because two different products could carry the same name, and their updates would otherwise be interleaved. I compare the numeric levels of the maintenance file and not the text in the available version column: as text, a level of 10 sorts below 9, which would put the wrong update on top. Release comes before modification level so that the model's order is right by itself, without assuming that all rows for a product share one release.

Take three entries of release 3 added in this order: beta at level 2, Alpha at level 1, beta at level 4. Today the list holds beta 2, Alpha 1, beta 4. With the new ordering, Alpha goes in ahead of the first beta, and beta 4 then stops in front of beta 2, giving Alpha 1, beta 4, beta 2. If the same beta level 4 file turns up twice, the comparison yields zero, the search moves past the existing row, and the later one lands after it, so ties keep their arrival order.

A missing product name is treated as an empty string, so such a row sorts to the top and does not break the insertion. The comment above the model says entries stay in the order they were added, which stops being true and has to be reworded. A test should pin down the three-entry case, levels 9 and 10 of one product, names that differ only in case, two product codes sharing a name, and a null name. It should also check that the row count equals the number of entries added.

@@ -301,8 +301,8 @@
     }
     
     
-    // Read-only model backed by a list of entries in the order they were added; the column index
-    // picks name, current version or available version.
+    // Read-only model backed by a list of entries kept sorted by product, newest update first; the
+    // column index picks name, current version or available version.
     private class ProductUpdatesTableModel extends AbstractTableModel {
         private String[] columnHeadings = new String[] { rbh.getStdMsg("product"), rbh.getText("current_relmod"), rbh.getText("available_relmod") };
         private List productUpdateList = new ArrayList();
@@ -361,12 +361,39 @@
         }
         
         /**
-         * fireTableDataChanged is called after each row is added, so the table redraws as rows are
-         * added during loading.
+         * Inserts the row at its sorted position; rows that compare as equal keep the order they
+         * were added in. fireTableDataChanged is called after each row is added, so the table
+         * redraws as rows are added during loading.
          */
         public void addRow(ProductUpdatesTableModelEntry entry) {
-            productUpdateList.add(entry);
+            int index = 0;
+            while (index < productUpdateList.size()
+                    && compareEntries((ProductUpdatesTableModelEntry) productUpdateList.get(index), entry) <= 0) {
+                index++;
+            }
+            productUpdateList.add(index, entry);
             fireTableDataChanged();
+        }
+        
+        // Orders by product name ignoring case, then by product code so that products sharing a
+        // name are not mixed, then by release and modification level with the newest first.
+        private int compareEntries(ProductUpdatesTableModelEntry first, ProductUpdatesTableModelEntry second) {
+            String firstName = first.getProductName() == null ? "" : first.getProductName();
+            String secondName = second.getProductName() == null ? "" : second.getProductName();
+            ProductMaintenanceFile firstFile = first.getProductMaintenanceFile();
+            ProductMaintenanceFile secondFile = second.getProductMaintenanceFile();
+            
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstFile.getProductCode().compareTo(secondFile.getProductCode());
+            }
+            if (result == 0) {
+                result = Integer.compare(secondFile.getVersion(), firstFile.getVersion());
+            }
+            if (result == 0) {
+                result = Integer.compare(secondFile.getModificationLevel(), firstFile.getModificationLevel());
+            }
+            return result;
         }
         
         /**
